The supernova effect does a lot of arithmetic on the client tick. Every particle it emits works out its own sines and cosines, and some loops compute the same ones twice. The summon loops alone need 4000 such calls per tick for each active effect, and several effects can run together. Please make the per-tick particle loops cheaper. The effect must look the same: same particle counts, types, ring widths, speeds and phase timing, with directions still spread evenly around the circle. Nothing should change for the code that spawns or renders it.

Every loop I am concerned with has the same shape: draw a random angle, then use its cosine and sine to place or launch a particle. The gold ring does this 1500 times per tick and the falling ring particles another 500 times, so the summon phase makes 4000 trigonometric calls on each tick. At the usual twenty ticks a second that is 80,000 calls a second for one effect, and the cost scales with the number of effects alive at once.

The collapse loop is more wasteful per iteration. It runs 1000 times and calls Math.cos(angle) once for x and again for vx, then Math.sin(angle) once for z and again for vz. That is four calls for two distinct values. The JIT may fold the duplicates, but nothing in the source guarantees it, and even a perfect fold leaves 2000 calls per tick.

The detonation phase has two such loops. The ground wave takes 200 angles, and the sky beam takes 150 angles plus a pitch for each, with Math.cos(pitch) written twice. The beam therefore has five calls per iteration, 750 per tick while detonationAge is below 30. The aftermath loop is the lightest at 100 points and 200 calls, but it follows the same pattern and should not be the odd one out.

None of these angles needs to be exact. Each one is random, is used within a single loop iteration, and is never compared with anything. All a loop wants is a direction chosen evenly around a circle. That makes it a good fit for a fixed set of directions computed once when the class loads, with a random index in place of a random angle. Each direction then costs two array reads.

I settle on 4096 directions. The largest radius in play is AREA_RADIUS, 40 blocks, where the circumference is about 251 blocks, so neighbouring directions sit about 0.06 blocks apart; at the full halo radius of 30 the gap is about 0.046. The radius keeps its own continuous random draw in every loop that has one, so two particles that share a direction still land in different spots. I do not expect anyone to see a pattern. Two double arrays of that length take 64 KB together, which is a small price.

Choosing a power of two has a second benefit. Random.nextDouble advances the generator twice, and each advance is an atomic update of the seed. Random.nextInt with a power-of-two bound advances it once and needs no rejection loop. So each direction also saves one seed update, which for the gold ring means five per particle instead of six. It is a modest gain, but it comes for free with the index.

A gold ring particle shows the effect on a position. Suppose the ring radius r is 30 and the direction is a twelfth of a turn, 30 degrees. The present lines give an x offset of about 25.981 and a z offset of 15.000. The nearest table entry is index 341, just short of that angle, and the new lines give about 25.988 and 14.987. The particle moves by roughly 0.015 blocks along the ring, far less than the 0.8 width of the radial jitter.

In the collapse loop I take an eighth of a turn and r equal to 16. Today x is offset by about 11.314, vx is about -0.849, and the purple copy at 80% gets about -0.679. An eighth of a turn is index 512 exactly, so the new lines yield the same figures apart from possible rounding in the last digit. The difference is that one cosine and one sine, already computed, serve both the position and the velocity. The inward pull therefore remains exactly opposite to the offset.

The sky beam needs a little more thought because it has a pitch as well. The pitch is uniform over the half circle from -π/2 to π/2, where the cosine is never negative, and the sine goes through Math.abs. If I draw the tilt from the full circle instead, the extra half simply repeats the same cosine and sine magnitudes with flipped signs. Taking the absolute value of both folds it back, so the spread of tilts is the same as before. The cosine must be made absolute here; without that, the azimuth would be mirrored for half of the draws, which would do no harm visually but would make outward hard to reason about.

With that, the horizontal part of the beam speed can be computed once and shared by vx and vz. The limits hold: speed is still 1.5 up to 4.0, vy still carries the 1.2 factor and is never negative, so it tops out just under 4.8. The comment beside the pitch describes the old range and the role of abs(sin), so it has to be rewritten to explain the folding instead.

I considered just hoisting each sine and cosine into a local. That would tidy the collapse and beam loops but would do nothing for the two summon loops, which already compute each value once and together have the highest iteration count. I also considered emitting fewer particles, which would probably save more because the engine has to handle each one, but that changes how the effect looks. Replacing Random with a faster generator is a separate choice, and I leave it alone.

The table has to be filled with care at the ends. Dividing the circle by the number of entries, rather than by one less, keeps the last entry one step short of a full turn, so direction zero is not counted twice and the distribution stays even. The arrays are private, written only while the class initialises and read after that, so every effect can share them. The index from nextInt is always within their length.

Callers should notice nothing. The packet handler still calls spawnSupernova with a position, and the renderer still works from the instance's age, position and progress values, none of which depend on how a particle direction is chosen. The generator is created without a seed, so no caller could have relied on a particular sequence of particles.

A test would be most useful with a recording level that captures the particles. On an early summon tick it should see 1500 gold particles and 500 falling ones, all within the jitter of the current radius. In the collapse it should check that each black particle's horizontal velocity has length 1.2 and points against its offset, and that the purple copy moves at 0.8 of it. For the beam, vy should never be negative or reach 4.8. Over many samples, each quadrant should receive close to a quarter of the directions. I would not assert on elapsed time, since that would be flaky; a profiler run is the right way to judge the saving.

@@ -57,6 +57,31 @@
     private static final DustParticleOptions VOID_PURPLE = new DustParticleOptions(new Vector3f(0.4f, 0.0f, 0.6f), 1.5f);
     private static final DustParticleOptions VOID_BLACK = new DustParticleOptions(new Vector3f(0.02f, 0.0f, 0.05f), 1.8f);
     private static final DustParticleOptions SUPERNOVA_WHITE = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.5f);
+
+    // 单位圆方向表（避免每个粒子重复计算三角函数）
+    /**
+     * Number of evenly spaced directions in the tables below. Neighbouring directions are about
+     * 0.06 blocks apart at AREA_RADIUS. A power of two lets Random.nextInt pick an index with a
+     * single step of the generator, where nextDouble takes two.
+     */
+    private static final int CIRCLE_STEPS = 4096;
+    /**
+     * Cosine and sine of each direction, shared by all instances and never written after class
+     * initialisation. The particle loops pick a random index instead of a random angle, because
+     * they run up to 2000 times per tick for every active instance.
+     */
+    private static final double[] CIRCLE_COS = new double[CIRCLE_STEPS];
+    private static final double[] CIRCLE_SIN = new double[CIRCLE_STEPS];
+
+    static {
+        // Dividing by CIRCLE_STEPS leaves the last entry one step short of a full turn, so no
+        // direction appears twice and a uniform index gives a uniform direction.
+        for (int i = 0; i < CIRCLE_STEPS; i++) {
+            double angle = i * (Math.PI * 2) / CIRCLE_STEPS;
+            CIRCLE_COS[i] = Math.cos(angle);
+            CIRCLE_SIN[i] = Math.sin(angle);
+        }
+    }
 
     /**
      * Binds the new instance to whatever client level is current; with no level loaded the request
@@ -134,22 +159,26 @@
 
             // 光环粒子：在指定高度沿圆周分布
             for (int i = 0; i < 1500; i++) {
-                double angle = random.nextDouble() * Math.PI * 2;
+                int dir = random.nextInt(CIRCLE_STEPS);
+                double cos = CIRCLE_COS[dir];
+                double sin = CIRCLE_SIN[dir];
                 // A ±0.4 random jitter in radius and height thickens the ring into a band rather
                 // than a thin circle.
                 double r = currentRadius + (random.nextDouble() - 0.5) * 0.8;
-                double x = pos.f_82479_ + Math.cos(angle) * r;
-                double z = pos.f_82481_ + Math.sin(angle) * r;
+                double x = pos.f_82479_ + cos * r;
+                double z = pos.f_82481_ + sin * r;
                 double y = pos.f_82480_ + HALO_HEIGHT + (random.nextDouble() - 0.5) * 0.8;
                 level.m_7106_(GOLD_LIGHT, x, y, z, 0, 0, 0);
             }
 
             // 沿光环分布的缓慢下落粒子
             for (int i = 0; i < 500; i++) {
-                double angle = random.nextDouble() * Math.PI * 2;
+                int dir = random.nextInt(CIRCLE_STEPS);
+                double cos = CIRCLE_COS[dir];
+                double sin = CIRCLE_SIN[dir];
                 double r = currentRadius + (random.nextDouble() - 0.5) * 1.0;
-                double x = pos.f_82479_ + Math.cos(angle) * r;
-                double z = pos.f_82481_ + Math.sin(angle) * r;
+                double x = pos.f_82479_ + cos * r;
+                double z = pos.f_82481_ + sin * r;
                 double y = pos.f_82480_ + HALO_HEIGHT + (random.nextDouble() - 0.5) * 1.0;
                 // Unlike the static gold ring particles above, these are given a small downward
                 // velocity.
@@ -174,19 +203,21 @@
 
             // 粒子在光环高度生成，向中心并向下运动
             for (int i = 0; i < 1000; i++) {
-                double angle = random.nextDouble() * Math.PI * 2;
+                int dir = random.nextInt(CIRCLE_STEPS);
+                double cos = CIRCLE_COS[dir];
+                double sin = CIRCLE_SIN[dir];
                 // The offset is only outward (0 to 2), so particles start on or just outside the
                 // shrinking ring.
                 double r = currentRadius + random.nextDouble() * 2.0;
-                double x = pos.f_82479_ + Math.cos(angle) * r;
-                double z = pos.f_82481_ + Math.sin(angle) * r;
+                double x = pos.f_82479_ + cos * r;
+                double z = pos.f_82481_ + sin * r;
                 double y = pos.f_82480_ + HALO_HEIGHT + (random.nextDouble() - 0.5) * 2.0;
 
                 // Velocity points opposite to the radial direction, pulling each particle toward
                 // the vertical axis; the purple copy moves at 80% speed, so it trails the black
                 // one.
-                double vx = -Math.cos(angle) * 1.2;
-                double vz = -Math.sin(angle) * 1.2;
+                double vx = -cos * 1.2;
+                double vz = -sin * 1.2;
                 double vy = -0.3; // 向下坠落
 
                 level.m_7106_(VOID_BLACK, x, y, z, vx, vy, vz);
@@ -220,11 +251,13 @@
 
             // 冲击波（地面波）
             for (int i = 0; i < 200; i++) {
-                double angle = random.nextDouble() * Math.PI * 2;
+                int dir = random.nextInt(CIRCLE_STEPS);
+                double cos = CIRCLE_COS[dir];
+                double sin = CIRCLE_SIN[dir];
                 // A ±2 spread around the wavefront gives the ground wave a visible width.
                 double r = shockwaveRadius + (random.nextDouble() - 0.5) * 4.0;
-                double x = pos.f_82479_ + Math.cos(angle) * r;
-                double z = pos.f_82481_ + Math.sin(angle) * r;
+                double x = pos.f_82479_ + cos * r;
+                double z = pos.f_82481_ + sin * r;
 
                 level.m_7106_(SUPERNOVA_WHITE, x, pos.f_82480_ + 1.0, z, 0, 0.15, 0);
                 level.m_7106_(VOID_PURPLE, x, pos.f_82480_ + 1.5, z, 0, 0.2, 0);
@@ -233,15 +266,18 @@
             // 天柱效应（放射到天空）
             if (detonationAge < 30) {
                 for (int i = 0; i < 150; i++) {
-                    double angle = random.nextDouble() * Math.PI * 2;
-                    // Pitch lies in [-π/2, π/2), so cos(pitch) is never negative and abs(sin)
-                    // keeps vy upward. Speed is 1.5 to 4.0, with the vertical part boosted by 1.2.
-                    double pitch = (random.nextDouble() - 0.5) * Math.PI;
+                    int dir = random.nextInt(CIRCLE_STEPS);
+                    // The tilt is drawn from the full circle and folded by the two abs calls onto
+                    // the range from horizontal to straight up, each tilt being equally likely.
+                    // That keeps outward from going negative and vy upward. Speed is 1.5 to 4.0,
+                    // with the vertical part boosted by 1.2.
+                    int tilt = random.nextInt(CIRCLE_STEPS);
                     double speed = 1.5 + random.nextDouble() * 2.5;
-
-                    double vx = Math.cos(angle) * Math.cos(pitch) * speed;
-                    double vy = Math.abs(Math.sin(pitch)) * speed * 1.2;
-                    double vz = Math.sin(angle) * Math.cos(pitch) * speed;
+                    double outward = Math.abs(CIRCLE_COS[tilt]) * speed;
+
+                    double vx = CIRCLE_COS[dir] * outward;
+                    double vy = Math.abs(CIRCLE_SIN[tilt]) * speed * 1.2;
+                    double vz = CIRCLE_SIN[dir] * outward;
 
                     level.m_7106_(ParticleTypes.f_123755_, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_,
                             vx, vy, vz);
@@ -256,12 +292,14 @@
         // 阶段4：弹坑和残留
         private void spawnAftermath() {
             for (int i = 0; i < 100; i++) {
-                double angle = random.nextDouble() * Math.PI * 2;
+                int dir = random.nextInt(CIRCLE_STEPS);
+                double cos = CIRCLE_COS[dir];
+                double sin = CIRCLE_SIN[dir];
                 // Taking the square root of a uniform value spreads points evenly over the disc's
                 // area; a plain uniform radius would crowd them near the centre.
                 double r = Math.sqrt(random.nextDouble()) * AREA_RADIUS;
-                double x = pos.f_82479_ + Math.cos(angle) * r;
-                double z = pos.f_82481_ + Math.sin(angle) * r;
+                double x = pos.f_82479_ + cos * r;
+                double z = pos.f_82481_ + sin * r;
 
                 level.m_7106_(ParticleTypes.f_123755_, x, pos.f_82480_ + 0.5, z, 0, 0.25, 0);
 
